On the image picker grid, tapping a photo that is already chosen adds it to the selection a second time. The count goes up, the same picture appears twice in the strip of chosen images, and it uses up one of the allowed slots. The only way to undo a pick is the remove button in that strip. Tapping a chosen thumbnail in the grid should deselect it instead: it leaves the selection, its marks clear, and the count drops by one. This must also work when the selection is full, so users can swap photos without going through the strip.

Today the thumbnail's click listener in GridImageAdapter does one of two things. If the text of selectedCountText equals maxImageCount written as text, it shows the "Can't select more than" toast. Otherwise it shows the check and overlay, increments selectedCount, writes the new count into the label, appends album.get("path") to selectedPaths, and sets a fresh SelectedImageAdapter on selectedRecyclerView. The listener never checks whether the path is already in selectedPaths, and the existing comment says so. A second tap on a chosen image therefore adds the path again.

That is a real gap in what the grid is for. getView already recomputes the marks from selectedPaths.contains on every bind, so the grid knows which cells are chosen. A tap on a marked cell should work as a toggle. The remove button in the strip goes through RemoveImageClickListener, which probably removes the entry and adjusts the count on its own. I am leaving that path as it is.

Take an example with maxImageCount at 10 and three images a, b, c chosen. selectedCount is 3 and selectedPaths is [a, b, c]. A tap on b today gives count 4, label "4", selectedPaths [a, b, c, b], and a strip showing b twice. With the new listener the tap finds b in selectedPaths and removes it. The count falls to 2, the label reads "2", selectedPaths is [a, c], and b's check and overlay hide.

The second example is the full case. With ten chosen, the label reads "10". Today a tap on any cell, chosen or not, hits the limit branch and only shows the toast. I put the deselect check before the limit check, so a tap on a chosen cell at the limit takes the count to 9 and the label to "9". A tap on an unchosen cell still gets the toast. The limit check keeps reading the label text. ConvertClickListener also compares that label with "1", so the label has to stay in step with selectedCount on both the add and the remove path.

Adding and removing now both need the same follow-up: write the count into selectedCountText, build a new SelectedImageAdapter over the shared selectedPaths, set it on selectedRecyclerView, and notify. Rather than copy those four lines into both branches, I give the activity one public method, refreshSelection, which takes the context the strip adapter should use. The grid passes its own context field, as it does today, so the strip adapter is built exactly as before. The method holds the String.format call, so it also carries the DefaultLocale suppression.

I considered keeping the strip's adapter and calling notifyItemRemoved on it. But the listener replaces the adapter on every accepted tap, and RemoveImageClickListener holds positions captured at bind time. Rebuilding the adapter, as the add path already does, keeps those positions consistent after a removal from the middle.

For the removal, selectedPaths.remove(path) on an ArrayList<String> removes the first matching element by equals. After removal I set the marks from selectedPaths.contains(path) rather than forcing them off. If a later duplicate is still in the list, the cell then stays marked, which matches what getView would show on the next bind. selectedCount is only decremented while above zero. That way the counter cannot go negative even if something else has already reset it, as ClearImagesClickListener does when it sets selectedCount to 0 and probably clears the list. If a map has no path, album.get("path") is null. contains(null) is then false for a list without nulls, so that case falls through to the existing add branch, unchanged.

Besides the listener, comments must change where they would become false. The file's header says grid taps append to selectedPaths and raise the count. The selectedCount field says it counts accepted grid taps. The GridImageAdapter comment describes taps only as updating the selection. The comment inside the listener that says no check against selectedPaths is made must go. The comment on the limit check stays, because the check still reads the label text.

A test should pin down three cases. First, a second tap on the same cell leaves selectedPaths without that path and the label one lower. Second, at maxImageCount a tap on a chosen cell deselects it, while a tap on an unchosen cell still shows the toast and changes nothing. Third, a deselect followed by a tap on another cell leaves exactly one entry per chosen path, in tap order. Later choices are appended, so the strip's order stays the order of the taps that remain.

@@ -4,7 +4,8 @@
  * Android 6. Once access is granted, fetchAlbums runs loadAlbums on a single worker thread, which
  * turns MediaStore rows into album maps headed by an All Photos entry, and then binds them on the
  * main thread. Grid taps append to the activity's shared selectedPaths list, raise selectedCount
- * and its label, and rebuild the horizontal strip of chosen images. Back and the toolbar up arrow
+ * and its label, and rebuild the horizontal strip of chosen images; tapping an image that is already
+ * chosen removes it again and lowers the count. Back and the toolbar up arrow
  * close the grid before leaving, and onResume always returns to the album list.
  */
 package valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker.activity;
@@ -106,8 +107,9 @@
 
     public Toolbar toolbar;
     /**
-     * Counts accepted grid taps; it is shown in selectedCountText, and that label's text is what
-     * the grid compares against the limit.
+     * Counts the chosen images; accepted grid taps raise it and a tap on a chosen image lowers it.
+     * It is shown in selectedCountText, and that label's text is what the grid compares against
+     * the limit.
      */
     public int selectedCount = 0;
 
@@ -140,6 +142,18 @@
      * Posts results back to the UI thread, where views and adapters may be touched.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the current selectedCount in selectedCountText, which the grid's limit check reads,
+     * and rebuilds the horizontal strip with a fresh adapter over the shared selectedPaths list.
+     */
+    @SuppressLint("DefaultLocale")
+    public void refreshSelection(Context context) {
+        selectedCountText.setText(String.format("%d", selectedCount));
+        selectedAdapter = new SelectedImageAdapter(context, selectedPaths);
+        selectedRecyclerView.setAdapter(selectedAdapter);
+        selectedAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Shows a non-cancelable spinner, runs the MediaStore scan off the UI thread, then binds the
@@ -634,7 +648,8 @@
 
     /**
      * Backs the image GridView from a list of maps keyed by "path"; as an inner class it updates
-     * the activity's selection fields directly when a thumbnail is tapped.
+     * the activity's selection fields directly when a thumbnail is tapped, choosing an image on
+     * the first tap and deselecting it when it is tapped again.
      */
     public class GridImageAdapter extends BaseAdapter {
         public Context context;
@@ -687,24 +702,36 @@
                 @SuppressLint("DefaultLocale")
                 public void onClick(View v) {
 
+                    String path = album.get("path");
+                    // A tap on an image that is already chosen takes it out of the selection.
+                    // This is checked before the limit, so a full selection can still shrink.
+                    if (selectedPaths.contains(path)) {
+                        selectedPaths.remove(path);
+                        if (selectedCount > 0) {
+                            selectedCount--;
+                        }
+                        // The marks follow the list, so they stay if another copy of the path
+                        // is still chosen.
+                        int markVisibility = selectedPaths.contains(path) ? View.VISIBLE : View.GONE;
+                        holder.selectedCheck.setVisibility(markVisibility);
+                        holder.selectedOverlay.setVisibility(markVisibility);
+                        refreshSelection(context);
+                        return;
+                    }
+
                     // The limit is read from the count label's text, compared with the limit
                     // written as text such as "10", rather than from selectedCount, so anything
                     // that changes the count must also update the label.
                     if (selectedCountText.getText().equals("" + maxImageCount)) {
                         Toast.makeText(context, "Can't select more than " + maxImageCount + " Images", Toast.LENGTH_LONG).show();
                     } else {
-                        // No check against selectedPaths is made here, so tapping an image already
-                        // chosen appends its path again and raises the count.
                         holder.selectedCheck.setVisibility(View.VISIBLE);
                         holder.selectedOverlay.setVisibility(View.VISIBLE);
                         selectedCount++;
-                        selectedCountText.setText(String.format("%d", selectedCount));
-                        selectedPaths.add(album.get("path"));
+                        selectedPaths.add(path);
                         // A fresh adapter over the shared selectedPaths list is set on each
                         // accepted tap, which redraws the whole strip.
-                        selectedAdapter = new SelectedImageAdapter(context, selectedPaths);
-                        selectedRecyclerView.setAdapter(selectedAdapter);
-                        selectedAdapter.notifyDataSetChanged();
+                        refreshSelection(context);
                     }
                 }
             });
